In the device list adapter, the colour swatches and music buttons have their codes written out in several separate places. The rgb code bound to each swatch, the swatch and drawables chosen for a stored rgb, the remapping of a music tap into an action code, the decoding of that code on redraw, and the two caption sets are each hard-coded on their own. Nothing forces these places to agree, so adding a colour or changing a music code means editing four or five spots in step, and a mismatch fails silently. Each mapping should be defined once, with every screen behaving exactly as it does today.

The adapter has two small vocabularies: the colour codes stored in a device's rgb field and the music action codes stored in its action field in single-select mode. Both are spelled out several times. In getView, seven swatch layouts each get a ColorClickListener with a literal code: white 0, blue 6, green 1, red 5, yellow 3, purple 4, cyan 2. Further down, a seven-case switch on device.getRgb() maps those same literals back to the matching ImageView and to a pair of seek-bar drawables. resetColor then lists the seven ImageViews a third time to clear them.

Music has the same problem. MusicClickListener turns a tap index into an action with an if chain: 1 becomes 2, 2 becomes 9, and 3 to 6 pass through. initMusicAction reverses that with a switch that also handles action 1 and 0 for the on and off buttons. initMusic has its own switch from getMusic values 1 to 6 onto the six views. resetMusicAction and resetMusic each set six captions and clear six selections line by line.

None of this is wrong today, but the places are coupled only by convention. If someone changes the second music code from 9 to another value in the listener and forgets the switch in initMusicAction, the tap still stores the new value but the view never shows as selected. No crash or warning points to the cause. The same goes for a swatch whose listener literal drifts away from its switch case. This is the awkwardness I want to remove. The codes are effectively a small table, and the code should treat them as one.

My plan is to put each vocabulary in one ordered array, indexed by the position of the view on screen. COLOR_CODES holds {0, 6, 1, 5, 3, 4, 2} in swatch order (white, blue, green, red, yellow, purple, cyan). COLOR_PROGRESS_DRAWABLES and COLOR_THUMB_DRAWABLES hold the matching drawable ids in the same order, including the existing sb_progress_cycan and sb_thumb_cycan names, which must stay spelled as they are because they are resource names. MUSIC_ACTION_CODES holds {2, 9, 3, 4, 5, 6} in the order of the six music views. The two caption sets become MUSIC_ACTION_CAPTIONS and MUSIC_SCENE_CAPTIONS, with exactly the current strings. To make position lookups possible, the ViewHolder gains three arrays: colorSwatches, colorMarks and musicViews. They are filled once, right after the individual findViewById calls at inflation, so the existing named fields stay and nothing that reads them changes.

I considered an enum with fields for code, view id and drawables. It reads nicely, but the views live per row in the ViewHolder, not globally, so an enum would still need a per-row lookup from constant to view. Parallel arrays, plus view arrays in the holder built in the same order, keep the pattern simple and match the plain style of the file. A map from code to index is another option, but with seven entries a linear search in a small indexOf helper is clearer and costs nothing. Putting the index in the listener and deriving the code from it later would change what ColorClickListener stores, so I keep storing the real code.

With the tables in place, getView binds listeners in two loops. Swatch i gets new ColorClickListener(COLOR_CODES[i], device), and music view i gets new MusicClickListener(i + 1, device), so the indices passed are still 1 to 6 in the old view order. The rgb switch becomes one lookup: indexOf(COLOR_CODES, rgb) returns the position, and if it is not -1 that position selects colorMarks[i] and loads the two drawables from the parallel arrays. For example, a device with rgb 6 gives index 1, which is the blue mark with sb_progress_blue and sb_thumb_blue, as the blue case does today. A device with rgb 7 gives -1, so no swatch is selected and the seek-bar drawables keep their old values. This matches the current switch, which has no default case. I rewrite the comment that described the missing default so it describes the -1 result instead.

In MusicClickListener, single-select mode now maps the index through MUSIC_ACTION_CODES[musicIndex - 1] when musicIndex is between 1 and the table length, and otherwise stores the index unchanged. Every index getView passes is in range. The guard only keeps the public inner class's behaviour for any other value, since the old if chain passed such values through unchanged. Tapping the second view still stores action 9, and tapping the fourth still stores 4. Multi-select mode still stores the raw index through setMusic.

initMusicAction keeps the explicit checks for action 1, which selects tvAction1, and action 0, which selects tvAction2. Otherwise it looks up the action in MUSIC_ACTION_CODES and selects musicViews at the found position. Neither 0 nor 1 is in that table, so there is no overlap. Action 9 gives index 1, mTvDynamic, as before. Action 2 gives index 0, mTvWelcome. Action -1 is not found, so nothing is selected. initMusic selects musicViews[music - 1] when music is from 1 to 6, which is what its switch did, and the javadoc already says 1 to 6 follow the order of the views.

resetColor becomes a loop over colorMarks. resetMusicAction and resetMusic both call one helper, setMusicCaptions, which writes the given caption array onto the six views in order and deselects each one. The old methods set all texts first and then cleared all selections. The new helper does both per view. Both happen within one bind pass and nothing reads the views in between, so the order makes no visible difference. I keep the names resetMusicAction and resetMusic so the calls in the two init methods stay as they are.

Some comments become false and need fixing. The comment above the swatch binding refers to "the switch further down", so it now points to COLOR_CODES as the shared source. The MusicClickListener comment explains the remapping in terms of specific if branches, so it now refers to MUSIC_ACTION_CODES while keeping the example that the second view stores 9. The new constants each get a short javadoc saying their order must follow the on-screen order of the views, because that order is the whole contract.

The risk is order. The ViewHolder arrays and the constant arrays must be built in the same view order, or a tap on blue would store one code while the redraw lights another swatch. I write both in the fixed order white, blue, green, red, yellow, purple, cyan for colour and welcome, dynamic, romantic, read, cozy, bed for music. These match the field order already in the ViewHolder, which makes a mismatch easy to spot.

Callers see no difference. addDatas, addControlData, getConfigList, the setters and the OnActionItemClick interface keep their signatures and behaviour. The stored values in rgb, action and music are the same numbers as before, which matters because those fields are read by getConfigList and are probably sent on to devices by the activities. The three activities that construct this adapter therefore keep working unchanged.

A test should pin down the mappings as pairs. Binding a row and clicking each swatch should store 0, 6, 1, 5, 3, 4, 2 in that order. Binding a device with each of those rgb values should select exactly the corresponding mark. In single-select mode, tapping the six music views should store 2, 9, 3, 4, 5, 6, and binding each of those actions back should select the same view. Edge cases are rgb outside the table (no selection), action -1 on a music row (no selection), and music 0 in multi-select mode (no selection). In each of those cases the new lookups and the old switches should agree.

@@ -56,6 +56,30 @@
      * button, 2 the second, any other value neither.
      */
     private int mSceneType = 0;
+    /**
+     * Colour codes stored in Device.rgb, in the on-screen order of the swatches: white, blue,
+     * green, red, yellow, purple, cyan. The two drawable tables below follow the same order.
+     */
+    private static final int[] COLOR_CODES = {0, 6, 1, 5, 3, 4, 2};
+    private static final int[] COLOR_PROGRESS_DRAWABLES = {
+            R.drawable.sb_progress_white, R.drawable.sb_progress_blue, R.drawable.sb_progress_green,
+            R.drawable.sb_progress_red, R.drawable.sb_progress_yellow, R.drawable.sb_progress_purple,
+            R.drawable.sb_progress_cycan};
+    private static final int[] COLOR_THUMB_DRAWABLES = {
+            R.drawable.sb_thumb_white, R.drawable.sb_thumb_blue, R.drawable.sb_thumb_green,
+            R.drawable.sb_thumb_red, R.drawable.sb_thumb_yellow, R.drawable.sb_thumb_purple,
+            R.drawable.sb_thumb_cycan};
+    /**
+     * Action codes stored for the six music views in single-select mode, in view order: welcome,
+     * dynamic, romantic, read, cozy, bed. None of them is 1, which means "on" from tvAction1.
+     */
+    private static final int[] MUSIC_ACTION_CODES = {2, 9, 3, 4, 5, 6};
+    /**
+     * Captions for the six music views, in the same view order, for single-select playback
+     * controls and for multi-select scene names.
+     */
+    private static final String[] MUSIC_ACTION_CAPTIONS = {"播放/暂停", "SD卡/蓝牙", "音量加", "音量减", "上一首", "下一首"};
+    private static final String[] MUSIC_SCENE_CAPTIONS = {"欢迎", "拔卡", "浪漫", "阅读", "温馨", "起床"};
 
     public NBDeviceAdt(Context context) {
         this.mContext = context;
@@ -363,15 +387,12 @@
         @Override
         public void onClick(View v) {
             if(mSingleSel){
-                // Remaps 1 to 2 and 2 to 9, and leaves 3 to 6 as they are, so a music action never
-                // takes value 1, which means "on" from tvAction1. initMusicAction reads 2 and 9
-                // back to the first two music views. Example: tapping the second view (musicIndex
-                // 2) stores action 9.
+                // Maps the view index through MUSIC_ACTION_CODES, which initMusicAction reads back
+                // to the same view. Example: tapping the second view (musicIndex 2) stores action 9.
+                // An index outside the table is stored as it is.
                 int index = musicIndex;
-                if(1 == index){
-                    index = 2;
-                }else if(2 == index){
-                    index = 9;
+                if(index >= 1 && index <= MUSIC_ACTION_CODES.length){
+                    index = MUSIC_ACTION_CODES[index - 1];
                 }
                 device.setAction(index);
             }else {
@@ -447,6 +468,15 @@
             viewHolder.mTvRead = convertView.findViewById(R.id.tv_read);
             viewHolder.mTvCozy = convertView.findViewById(R.id.tv_cozy);
             viewHolder.mTvBed = convertView.findViewById(R.id.tv_bed);
+            // Built in the same order as COLOR_CODES and MUSIC_ACTION_CODES.
+            viewHolder.colorSwatches = new LinearLayout[]{viewHolder.mLlWhite, viewHolder.mLlBlue,
+                    viewHolder.mLlGreen, viewHolder.mLlRed, viewHolder.mLlYellow, viewHolder.mLlPurple,
+                    viewHolder.mLlCyan};
+            viewHolder.colorMarks = new ImageView[]{viewHolder.mIvWhite, viewHolder.mIvBlue,
+                    viewHolder.mIvGreen, viewHolder.mIvRed, viewHolder.mIvYellow, viewHolder.mIvPurple,
+                    viewHolder.mIvCyan};
+            viewHolder.musicViews = new TextView[]{viewHolder.mTvWelcome, viewHolder.mTvDynamic,
+                    viewHolder.mTvRomantic, viewHolder.mTvRead, viewHolder.mTvCozy, viewHolder.mTvBed};
 
             convertView.setTag(viewHolder);
         }else {
@@ -459,21 +489,15 @@
         viewHolder.tvAction1.setOnClickListener(new ActionClickListener(1, device));
         viewHolder.tvAction2.setOnClickListener(new ActionClickListener(2, device));
         viewHolder.tvAction3.setOnClickListener(new ActionClickListener(3, device));
-        // The numbers bound to the swatches are the rgb codes that the switch further down maps
-        // back to the same swatches, such as white 0 and blue 6.
-        viewHolder.mLlWhite.setOnClickListener(new ColorClickListener(0, device));
-        viewHolder.mLlBlue.setOnClickListener(new ColorClickListener(6, device));
-        viewHolder.mLlGreen.setOnClickListener(new ColorClickListener(1, device));
-        viewHolder.mLlRed.setOnClickListener(new ColorClickListener(5, device));
-        viewHolder.mLlYellow.setOnClickListener(new ColorClickListener(3, device));
-        viewHolder.mLlPurple.setOnClickListener(new ColorClickListener(4, device));
-        viewHolder.mLlCyan.setOnClickListener(new ColorClickListener(2, device));
-        viewHolder.mTvWelcome.setOnClickListener(new MusicClickListener(1, device));
-        viewHolder.mTvDynamic.setOnClickListener(new MusicClickListener(2, device));
-        viewHolder.mTvRomantic.setOnClickListener(new MusicClickListener(3, device));
-        viewHolder.mTvRead.setOnClickListener(new MusicClickListener(4, device));
-        viewHolder.mTvCozy.setOnClickListener(new MusicClickListener(5, device));
-        viewHolder.mTvBed.setOnClickListener(new MusicClickListener(6, device));
+        // Each swatch is bound to its rgb code from COLOR_CODES, the same table the redraw below
+        // uses to map the code back to the swatch, such as white 0 and blue 6.
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            viewHolder.colorSwatches[i].setOnClickListener(new ColorClickListener(COLOR_CODES[i], device));
+        }
+        // Music views are bound to their position, 1 to 6 in view order.
+        for (int i = 0; i < viewHolder.musicViews.length; i++) {
+            viewHolder.musicViews[i].setOnClickListener(new MusicClickListener(i + 1, device));
+        }
         // These listeners are attached before the setProgress calls below, so those calls can also
         // run onProgressChanged and update the labels.
         viewHolder.sbTSDK.setOnSeekBarChangeListener(new SeekbarChangeListener(viewHolder, device));
@@ -520,44 +544,13 @@
             viewHolder.mTvTSLight.setText(light + "");
             resetColor(viewHolder);
             int rgb = device.getRgb();
-            // There is no default case: an rgb outside 0 to 6 selects no swatch and leaves the
+            // An rgb that is not in COLOR_CODES gives -1, which selects no swatch and leaves the
             // seek bar drawables as they were.
-            switch (rgb){
-                case 0:
-                    viewHolder.mIvWhite.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_white));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_white));
-                    break;
-                case 6:
-                    viewHolder.mIvBlue.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_blue));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_blue));
-                    break;
-                case 1:
-                    viewHolder.mIvGreen.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_green));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_green));
-                    break;
-                case 5:
-                    viewHolder.mIvRed.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_red));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_red));
-                    break;
-                case 3:
-                    viewHolder.mIvYellow.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_yellow));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_yellow));
-                    break;
-                case 4:
-                    viewHolder.mIvPurple.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_purple));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_purple));
-                    break;
-                case 2:
-                    viewHolder.mIvCyan.setSelected(true);
-                    viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(R.drawable.sb_progress_cycan));
-                    viewHolder.sbTSDK.setThumb(mContext.getDrawable(R.drawable.sb_thumb_cycan));
-                    break;
+            int colorIndex = indexOf(COLOR_CODES, rgb);
+            if(-1 != colorIndex){
+                viewHolder.colorMarks[colorIndex].setSelected(true);
+                viewHolder.sbTSDK.setProgressDrawable(mContext.getDrawable(COLOR_PROGRESS_DRAWABLES[colorIndex]));
+                viewHolder.sbTSDK.setThumb(mContext.getDrawable(COLOR_THUMB_DRAWABLES[colorIndex]));
             }
         }
 
@@ -599,31 +592,15 @@
         resetMusicAction(viewHolder);
         viewHolder.rlMusicVolume.setVisibility(View.GONE);
         int action = device.getAction();
-        switch (action){
-            case 1:
-                viewHolder.tvAction1.setSelected(true);
-                break;
-            case 0:
-                viewHolder.tvAction2.setSelected(true);
-                break;
-            case 2:
-                viewHolder.mTvWelcome.setSelected(true);
-                break;
-            case 9:
-                viewHolder.mTvDynamic.setSelected(true);
-                break;
-            case 3:
-                viewHolder.mTvRomantic.setSelected(true);
-                break;
-            case 4:
-                viewHolder.mTvRead.setSelected(true);
-                break;
-            case 5:
-                viewHolder.mTvCozy.setSelected(true);
-                break;
-            case 6:
-                viewHolder.mTvBed.setSelected(true);
-                break;
+        if(1 == action){
+            viewHolder.tvAction1.setSelected(true);
+        }else if(0 == action){
+            viewHolder.tvAction2.setSelected(true);
+        }else {
+            int musicIndex = indexOf(MUSIC_ACTION_CODES, action);
+            if(-1 != musicIndex){
+                viewHolder.musicViews[musicIndex].setSelected(true);
+            }
         }
     }
 
@@ -639,25 +616,8 @@
         viewHolder.sbMusic.setProgress(volume);
         viewHolder.mTvVolume.setText(volume + "");
         int music = device.getMusic();
-        switch (music){
-            case 1:
-                viewHolder.mTvWelcome.setSelected(true);
-                break;
-            case 2:
-                viewHolder.mTvDynamic.setSelected(true);
-                break;
-            case 3:
-                viewHolder.mTvRomantic.setSelected(true);
-                break;
-            case 4:
-                viewHolder.mTvRead.setSelected(true);
-                break;
-            case 5:
-                viewHolder.mTvCozy.setSelected(true);
-                break;
-            case 6:
-                viewHolder.mTvBed.setSelected(true);
-                break;
+        if(music >= 1 && music <= viewHolder.musicViews.length){
+            viewHolder.musicViews[music - 1].setSelected(true);
         }
     }
 
@@ -727,13 +687,9 @@
      * selected.
      */
     private void resetColor(ViewHolder viewHolder) {
-        viewHolder.mIvWhite.setSelected(false);
-        viewHolder.mIvBlue.setSelected(false);
-        viewHolder.mIvGreen.setSelected(false);
-        viewHolder.mIvRed.setSelected(false);
-        viewHolder.mIvYellow.setSelected(false);
-        viewHolder.mIvPurple.setSelected(false);
-        viewHolder.mIvCyan.setSelected(false);
+        for (ImageView colorMark : viewHolder.colorMarks) {
+            colorMark.setSelected(false);
+        }
     }
 
     /**
@@ -741,18 +697,7 @@
      * also deselected.
      */
     private void resetMusicAction(ViewHolder viewHolder) {
-        viewHolder.mTvWelcome.setText("播放/暂停");
-        viewHolder.mTvDynamic.setText("SD卡/蓝牙");
-        viewHolder.mTvRomantic.setText("音量加");
-        viewHolder.mTvRead.setText("音量减");
-        viewHolder.mTvCozy.setText("上一首");
-        viewHolder.mTvBed.setText("下一首");
-        viewHolder.mTvWelcome.setSelected(false);
-        viewHolder.mTvDynamic.setSelected(false);
-        viewHolder.mTvRomantic.setSelected(false);
-        viewHolder.mTvRead.setSelected(false);
-        viewHolder.mTvCozy.setSelected(false);
-        viewHolder.mTvBed.setSelected(false);
+        setMusicCaptions(viewHolder, MUSIC_ACTION_CAPTIONS);
     }
 
     /**
@@ -760,18 +705,29 @@
      * deselected.
      */
     private void resetMusic(ViewHolder viewHolder) {
-        viewHolder.mTvWelcome.setText("欢迎");
-        viewHolder.mTvDynamic.setText("拔卡");
-        viewHolder.mTvRomantic.setText("浪漫");
-        viewHolder.mTvRead.setText("阅读");
-        viewHolder.mTvCozy.setText("温馨");
-        viewHolder.mTvBed.setText("起床");
-        viewHolder.mTvWelcome.setSelected(false);
-        viewHolder.mTvDynamic.setSelected(false);
-        viewHolder.mTvRomantic.setSelected(false);
-        viewHolder.mTvRead.setSelected(false);
-        viewHolder.mTvCozy.setSelected(false);
-        viewHolder.mTvBed.setSelected(false);
+        setMusicCaptions(viewHolder, MUSIC_SCENE_CAPTIONS);
+    }
+
+    /**
+     * Writes the captions onto the six music views in view order and deselects every view.
+     */
+    private void setMusicCaptions(ViewHolder viewHolder, String[] captions) {
+        for (int i = 0; i < viewHolder.musicViews.length; i++) {
+            viewHolder.musicViews[i].setText(captions[i]);
+            viewHolder.musicViews[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is not there.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i] == code){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetVisibility(ViewHolder viewHolder) {
@@ -819,6 +775,9 @@
         private TextView mTvRead;
         private TextView mTvCozy;
         private TextView mTvBed;
+        private LinearLayout[] colorSwatches;
+        private ImageView[] colorMarks;
+        private TextView[] musicViews;
     }
 
     /**
